The home screen tests only ever tap the fifth tile, and they do it by pulling a child straight out of the grid. Two things are never checked. One is that the first tile really passes index 0 rather than a default. The other is that a tile lying off screen, such as the last one, still opens the player at its own index. A run of taps is not checked either, so the test does not show that each opens the player for its own tile. I want the tile-tap coverage widened to the first tile, the last tile and taps in a row. The player's position extra is what picks the song, so an off-by-one or a stuck index would play the wrong track.

Today `tappingATileOpensThePlayerAtItsIndex` opens the fully set-up home screen and clicks the fifth tile. It calls `performItemClick` on the grid with `grid.getChildAt(4)` and passes 4 for both position and id. It then reads the started Intent and checks that the target is `SongPlay_Activity` and that the "position" extra is 4, with -1 standing for a missing extra. That is one point on a 46-tile grid, and it only works because tile 4 happens to be laid out as a child.

Three cases are left open. Index 0 is the one value a defaulted or zeroed extra could fake, and nothing covers the first tile. The last tile, at 45, may lie off screen. The grid test already says so and reads that tile's view from the adapter instead of from the children, so `getChildAt(45)` would return null there. Nothing checks that tapping it still carries 45. Two taps in a row are not checked either, so a listener that kept a stale index would pass the current test.

Before any new case can be written, tapping has to work for any position. I want a small private helper beside `open()` and `started()` that takes the activity and a position. It looks up the grid and asks for the child at the position less `getFirstVisiblePosition()`. Where that yields no view, it builds one with `getAdapter().getView(position, null, grid)`, the same way the grid test does. `ViewGroup.getChildAt` returns null for an index outside its children, so an off-screen tile drops cleanly to the adapter branch without a bounds check of my own.

The helper then calls `performItemClick` with that view and passes the position as the id. That matches what the existing test passes (4, 4). I thought about passing `getAdapter().getItemId(position)` instead. The adapter's id scheme is not something this file pins down, though, and the listener may well read the id. Mirroring the existing call keeps the new cases honest to what the fifth-tile test already relies on.

With the helper in place, the fifth-tile test uses it and keeps its checks and its comment about -1 unchanged, so no check is loosened. A first-tile test taps 0 and asserts both the target class and an extra of 0. Because the fallback is -1, a missing extra fails rather than passing by accident. A last-tile test taps 45, the same index the grid test treats as possibly off screen, and asserts the class and 45. For example, with a four-column grid tile 45 sits far below the visible rows. The old approach would hand `performItemClick` a null view, while the helper now hands it a real adapter view and still expects the extra to read 45.

The in-a-row test taps 4 and then 10 before reading anything. `started()` idles the looper and pops the next started Intent, and Robolectric hands back the most recently started activity first. So the first read should give 10 and the second 4. A third `started()` call should then give null, which shows each tap started exactly one activity and no more. That pins down both the per-tap index and the absence of a stray extra start. It probably holds, since each click should start one player, but the assertion is what makes it a claim rather than a hope.

One edge I check in my head is the adapter view's parent. The view built by `getView(position, null, grid)` is never attached. `AdapterView.performItemClick` plays a sound on the grid, calls the listener, and only afterwards sends an accessibility event on the view, and neither needs the view attached. The grid test already builds such a detached view and reads it without trouble.

Nothing outside these tests changes. The helper is private, `open()` and `started()` keep their behaviour, and the grid, about, share and back-key tests are untouched. The remaining risk is a debounce or once-only guard in the click listener, which would make the in-a-row case fail. That would be worth knowing rather than hiding, since a user tapping two songs in turn expects both to play.

@@ -57,6 +57,19 @@
 	private Intent started(MainActivity home) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the tile at a position by position and id, using its on-screen view when the tile is
+	 * laid out and a view from the adapter when it lies off screen.
+	 */
+	private void tapTile(MainActivity home, int position) {
+		GridView grid = home.findViewById(R.id.gridview);
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (tile == null) {
+			tile = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(tile, position, position);
 	}
 
 	@Test
@@ -106,12 +119,43 @@
 	@Test
 	public void tappingATileOpensThePlayerAtItsIndex() {
 		MainActivity home = open();
-		GridView grid = home.findViewById(R.id.gridview);
 		// Clicks the fifth tile by position and id; -1 marks a missing "position" extra.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		tapTile(home, 4);
 		Intent intent = started(home);
 		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingTheFirstTileOpensThePlayerAtZero() {
+		MainActivity home = open();
+		// A defaulted extra could pass for 0, so the -1 fallback tells a real index apart.
+		tapTile(home, 0);
+		Intent intent = started(home);
+		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingTheLastTileOpensThePlayerAtItsIndex() {
+		MainActivity home = open();
+		// Tile 45 may lie off screen; tapTile then clicks with a view from the adapter.
+		tapTile(home, 45);
+		Intent intent = started(home);
+		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(45, intent.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void eachTapOpensThePlayerForItsOwnTile() {
+		MainActivity home = open();
+		tapTile(home, 4);
+		tapTile(home, 10);
+		// Started activities queue in order, so the first read belongs to the first tap and a
+		// third read finds nothing left.
+		assertEquals(4, started(home).getIntExtra("position", -1));
+		assertEquals(10, started(home).getIntExtra("position", -1));
+		assertNull(started(home));
 	}
 
 	@Test
